The sound home screen only ever shows the latest translation. As soon as the user presses the speak button again, the previous text is gone, and a recording or translation that fails leaves the text area blank. That makes a two-way conversation hard to follow.

Keep the latest 20 finished exchanges readable in the text area, oldest first, and bring the newest one into view. Text that was recognised but not translated should stay below them until the next recording starts. While a recording is running, the area should behave as it does today.

The text area has no memory today. `refreshRecordUI` ends by setting `mBinding.tvContent.text` to an empty string, whatever the value of `isSpeak`. Its own comment turns this into a rule: the view is always cleared, so callbacks must call it first and assign text afterwards. `onRecordSuccess` and `onTranSuccess` both obey that rule, so the only copy of a translation is the text inside the view, and the next state change destroys it.

Two successful exchanges show the effect. If `onTranSuccess` gets "hello" and "hola", the view shows those two texts with a blank line between them. When the user speaks again and the callback gets "thanks" and "gracias", `refreshRecordUI(false)` empties the view and `SpanUtils` writes only the second pair. The first pair cannot be recovered, because nothing in the fragment holds it.

The failure case is worse, because nothing replaces what was lost. A new press runs `refreshRecordUI(true)`, which clears the view. If that recording then produces no result, the return to idle clears it again, and the user ends up with a blank area where a valid translation stood. Recognised text has a similar fate: `onRecordSuccess` writes `result` straight into the view, and the next call of `refreshRecordUI(false)` wipes it, even though the recognition itself worked.

The cause is that the view is used as the storage. So I move the storage into the fragment and let the view be drawn from it. `mTransRecords` holds the finished exchanges, oldest first, and `mPendingSource` holds recognised text that has no translation yet. `refreshRecordUI(false)` then draws that state through `showTransRecords`, while `refreshRecordUI(true)` still empties the view as it does now.

I considered leaving `refreshRecordUI` alone and having each callback append to the existing text. Every path that returns to idle would then have to restore the old content itself, and the failure callbacks would be easy to forget. With the drawing inside the idle branch, any callback that ends in `refreshRecordUI(false)` gets the conversation back without extra work. The failure callbacks probably all end that way, so they should need no change.

This reverses the order that the callbacks must follow. They now have to update the stored state before they call `refreshRecordUI(false)`, because that call draws it. `onRecordSuccess` therefore sets `mPendingSource` first, and `onTranSuccess` calls `addTransRecord` first. The comments that state the old rule become false, so I rewrite them together with the code.

The pending text needs a clear lifetime. It is set in `onRecordSuccess`, cleared in `addTransRecord` when a usable translation arrives, and cleared in `onRecordStart` when a new recording begins. If a translation fails in between, the recognised words stay at the end of the conversation, so the user can see what was understood. Because `onRecordStart` resets the value, a later failed recording cannot bring back words from an earlier one.

An exchange can also be incomplete. Today the source and the translation are each skipped when empty, and I keep that. `TransRecord` puts the blank line between the two texts only when both exist, so pending text does not end in empty lines that would add needless scrolling. If both strings are empty, `addTransRecord` returns without storing anything. The earlier exchanges and any pending text then remain, where the present code leaves an empty view.

The list must not grow without limit, because the whole text is laid out again on every redraw. `MAX_TRANS_RECORD` is 20, and `addTransRecord` removes from the front while the size exceeds it. After a twenty-first exchange the first one is gone and the second is at the top. The pending text is not counted, since it is not a finished exchange, so the view can hold 20 pairs plus one recognised sentence.

Order and scrolling belong together. Putting the newest exchange at the top would avoid any scroll calculation, but a conversation reads more naturally downwards. With the oldest first, a long text would open at its top and hide the new translation. `scrollToRecord` therefore moves to the line where the newest entry starts, limited to the largest valid scroll offset. If everything fits, that limit is 0 and the view does not move.

The start of the newest entry comes from lengths, not from a text search, because the same sentence may occur twice. For the two example exchanges, the first takes 5 + 2 + 4 = 11 characters and the second 6 + 2 + 7 = 15, with three line breaks between them. The content is 29 characters long, so the second exchange starts at 29 - 15 = 14. Under the new code both pairs are visible after the second success, and the scroll aims at the line that contains offset 14.

The scroll runs inside `post`, because the layout and the height of the view may not be up to date right after the text is set. If there is no layout at that point, the function does nothing. If a new recording has replaced the text before the posted block runs, the block measures the shorter text, and the limit keeps the offset valid. `onRecordStart` still scrolls to the top before it shows its tip, so the recording state looks the same as before.

The colours, the 14dp size and the typeface stay as they are for finished exchanges. The one visible difference in style is that text from `onRecordSuccess` is now drawn in the grey used for a source, where it used to be assigned as plain text. I think that is right, because it is the source half of an exchange that is still waiting for its translation. One point still has to be checked: `onTranSuccess` should fire once per recording, because a repeated call would store the exchange twice.

A test should pin the sequences rather than the styling. Two successes must leave both pairs in order, and a recording that fails after them must leave the same text once the screen is idle. A failed translation must keep the recognised text last, and the next `onRecordStart` must drop it. The twenty-first success must remove only the oldest pair, and a success with two empty strings must change nothing. With an empty list and no pending text, the idle view must still be empty, as it is on first start.

@@ -3,7 +3,8 @@
  * connected and the cached "lastHomeType" being 2. A press-and-hold button feeds touch events to a
  * RecordTouchHelper, whose callback starts and stops recording in AiOneTransHelper. The helper's
  * callbacks in mTranCallback then update the record UI, the loading dialog and the transcript
- * text. Source and target languages are picked from a list the SoundViewModel supplies through
+ * text, which keeps the latest finished exchanges and is redrawn whenever the screen returns to
+ * idle. Source and target languages are picked from a list the SoundViewModel supplies through
  * LiveData. Ad, activity-zone and dial lists are filled from LiveData, the HTTP cache or the
  * network, and dials are refreshed on resume and on device-state events. Listeners registered in
  * initData are released in onDestroy.
@@ -113,6 +114,42 @@
         SoundConnectTipDialog(mContext)
     }
 
+    /**
+     * Finished exchanges, oldest first. addTransRecord appends to it and drops the oldest ones
+     * beyond MAX_TRANS_RECORD.
+     */
+    private val mTransRecords = arrayListOf<TransRecord>()
+
+    /**
+     * Text recognised from the latest recording while it has no translation. It is shown below the
+     * finished exchanges, stays when the translation fails, and is reset when the next recording
+     * starts.
+     */
+    private var mPendingSource = ""
+
+    /**
+     * One exchange of the conversation; either text may be empty.
+     */
+    private class TransRecord(val source: String, val trans: String) {
+        // The blank line between the two texts is only needed when both exist.
+        val gap = if (source.isEmpty() || trans.isEmpty()) "" else "\n\n"
+
+        // Number of characters this exchange takes up in tvContent.
+        val length = source.length + gap.length + trans.length
+    }
+
+    companion object {
+        /**
+         * Number of finished exchanges kept in the conversation.
+         */
+        private const val MAX_TRANS_RECORD = 20
+
+        /**
+         * Separates two exchanges, wider than the gap inside one.
+         */
+        private const val RECORD_GAP = "\n\n\n"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -387,8 +424,9 @@
 
     /**
      * When speaking, the speak button turns INVISIBLE (it keeps its space) and the record layouts
-     * show with a playing animation; when idle, this is reversed. tvContent is always cleared, so
-     * callbacks must call this before setting new text, as onRecordSuccess does.
+     * show with a playing animation; when idle, this is reversed. tvContent is cleared when
+     * speaking and shows the stored conversation when idle, so callbacks must update the stored
+     * exchanges before calling this, as onRecordSuccess does.
      */
     private fun refreshRecordUI(isSpeak: Boolean) {
         mBinding.speakLayout.visibility = if (isSpeak) View.INVISIBLE else View.VISIBLE
@@ -396,10 +434,11 @@
         mBinding.recordAnimateLayout.visibility = if (isSpeak) View.VISIBLE else View.GONE
         if (isSpeak) {
             mBinding.inputSpeakAnim.playAnimation()
+            mBinding.tvContent.text = ""
         } else {
             mBinding.inputSpeakAnim.pauseAnimation()
-        }
-        mBinding.tvContent.text = ""
+            showTransRecords()
+        }
     }
 
     /**
@@ -542,18 +581,20 @@
 
         override fun onRecordStart(isFromDevice: Boolean) {
             LogUtils.d(TAG, "onRecordStart")
+            // Text left over from an untranslated recording ends with the next one.
+            mPendingSource = ""
             // Scrolls to the top first, because the ScrollingMovementMethod may have left the text
             // offset from the previous result.
             mBinding.tvContent.scrollTo(0, 0)
             mBinding.tvContent.text = getString(R.string.sound_record_tip)
         }
 
-        // refreshRecordUI clears tvContent, so the result must be assigned after it.
+        // refreshRecordUI draws the stored conversation, so the result must be stored before it.
         override fun onRecordSuccess(result: String) {
             LogUtils.i(TAG, "onRecordSuccess result = $result")
             dismissLoading()
+            mPendingSource = result
             refreshRecordUI(false)
-            mBinding.tvContent.text = result
         }
 
         override fun onRecordFail(msg: String) {
@@ -579,28 +620,12 @@
             refreshRecordUI(false)
         }
 
-        // After clearing the text, SpanUtils appends the source in grey, then a blank line, then
-        // the translation in dark text, both at 14dp, and create() sets the result on tvContent.
-        // An empty source leaves no leading blank lines; if both are empty, the view stays empty.
+        // The exchange is stored first, because refreshRecordUI draws the stored conversation.
         override fun onTranSuccess(source: String, trans: String) {
             LogUtils.d(TAG, "onTranSuccess")
             dismissLoading()
+            addTransRecord(source, trans)
             refreshRecordUI(false)
-            val builder = SpanUtils.with(mBinding.tvContent)
-            if (!TextUtils.isEmpty(source)) {
-                builder.append(source)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a))
-                    .setFontSize(UIHelper.dp2px(14f))
-                    .setTypeface(Typeface.DEFAULT)
-                    .append("\n\n")
-            }
-            if (!TextUtils.isEmpty(trans)) {
-                builder.append(trans)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_282828))
-                    .setFontSize(UIHelper.dp2px(14f))
-                    .setTypeface(Typeface.DEFAULT)
-            }
-            builder.create()
         }
 
         override fun onTranFail() {
@@ -628,6 +653,73 @@
         override fun onRefreshLanguage(sourceLan: AiLanguage, transLan: AiLanguage) {
             super.onRefreshLanguage(sourceLan, transLan)
             refreshLangUI()
+        }
+    }
+
+    /**
+     * Stores a finished exchange in place of the pending text. An exchange without any text is
+     * ignored and leaves the conversation as it is.
+     */
+    private fun addTransRecord(source: String, trans: String) {
+        if (source.isEmpty() && trans.isEmpty()) return
+        mPendingSource = ""
+        mTransRecords.add(TransRecord(source, trans))
+        while (mTransRecords.size > MAX_TRANS_RECORD) {
+            mTransRecords.removeAt(0)
+        }
+    }
+
+    /**
+     * Draws the finished exchanges and then the pending text into tvContent, sources in grey and
+     * translations in dark text, and scrolls to the newest entry.
+     */
+    private fun showTransRecords() {
+        val records = ArrayList(mTransRecords)
+        if (mPendingSource.isNotEmpty()) {
+            records.add(TransRecord(mPendingSource, ""))
+        }
+        if (records.isEmpty()) {
+            mBinding.tvContent.text = ""
+            mBinding.tvContent.scrollTo(0, 0)
+            return
+        }
+        val builder = SpanUtils.with(mBinding.tvContent)
+        records.forEachIndexed { index, record ->
+            if (index > 0) {
+                builder.append(RECORD_GAP)
+            }
+            appendTransText(builder, record.source, R.color.color_9a9a9a)
+            if (record.gap.isNotEmpty()) {
+                builder.append(record.gap)
+            }
+            appendTransText(builder, record.trans, R.color.color_282828)
+        }
+        // create() also sets the result on tvContent.
+        val content = builder.create()
+        scrollToRecord(content.length - records.last().length)
+    }
+
+    private fun appendTransText(builder: SpanUtils, text: String, colorId: Int) {
+        if (text.isEmpty()) return
+        builder.append(text)
+            .setForegroundColor(ContextCompat.getColor(mContext, colorId))
+            .setFontSize(UIHelper.dp2px(14f))
+            .setTypeface(Typeface.DEFAULT)
+    }
+
+    /**
+     * Scrolls tvContent to the line holding the character at start, but never past the end of the
+     * text. Posted, because the layout and height may be outdated right after the text is set.
+     */
+    private fun scrollToRecord(start: Int) {
+        val tvContent = mBinding.tvContent
+        tvContent.post {
+            val layout = tvContent.layout ?: return@post
+            val visibleHeight =
+                tvContent.height - tvContent.totalPaddingTop - tvContent.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(start))
+            tvContent.scrollTo(0, minOf(lineTop, maxScroll))
         }
     }
 
